EventCommonFields records the shared event fields once, when the instance is built. For an event that lasts a while, nothing shows that the app state or the session changed before it ended. An instance built too early also lacks its entry mode or heap limits for good. We want to capture the fields again for the same event, keep the facts about its launch and device, and fill in those that were unknown at the start. We also want to learn which fields differ between two captures, with both values. Existing construction, getters and text output must stay as they are.

EventCommonFields is a snapshot. Its header says that the values reflect the moment of creation and are not refreshed later, and the getter comments repeat this: getAppState holds the enum name captured at construction, and getSessionId does not reflect a later session change. That suits an event which happens at one instant. It is weak for an event with a duration, because a single instance can only describe one end of it.

A caller can already build a second EventCommonFields when the event ends, but the result answers the wrong question for some fields. The defaults for sessionStartKind, appEntryMode and isStartFromBackground are read from singletons at that later moment. These three describe how the app was launched, so they belong to the start of the event. If AppStateNotifier or AppLaunchTracker has moved on, the second instance attributes a different launch to the same event. Whether startupType really changes within a process depends on AppStateNotifier and still has to be checked, but this class should not rely on it staying put.

The second gap concerns instances built early. The default for appEntryMode is null when getProcessStartState() returns null, and both heap limits are null when DashInitializer.getContext() returns null. The instance then keeps those nulls. The heap limits are facts about the device and the process, so a value found at the end of the event is just as valid for its start.

I therefore want two operations on the class itself. The first, recapture(), produces a new instance for the same event. The second, changesSince(earlier), compares two captures and reports each field that differs, with the value before and the value after. The two are separate because a caller may also want to compare captures that were built independently.

Refreshing the existing instance in place is tempting, since the constructor properties are declared as private var. I decide against it for two reasons. It would destroy the start values, which are half of what the caller needs. The header also says that equals and hashCode cover the same nine fields, so an instance used as a key in a hash map would change its hash while stored there. Returning a new instance avoids both problems and leaves the statement about values not being refreshed true.

recapture() can lean on the constructor. It passes only the values it wants to keep and omits sessionId, verboseSession, appState and userAppState, so their defaults run and read the current state. I know that createEmptyConfig in DashContract calls EventCommonFields() with no arguments, so every parameter has a default and omitting those four is legal. It also means that the lookups for the moving fields stay in one place.

The fields that can be filled in need more, because passing a null explicitly suppresses the default. For appEntryMode and the two heap limits, recapture() keeps the old value when there is one and otherwise performs the lookup again. To avoid writing each of those three expressions twice, I move them into private functions of a companion object and let the constructor defaults call the same functions. The expressions are the same as before, so construction with no arguments or with some arguments gives the same values as today.

isStartFromBackground cannot get the same treatment. Its default is a comparison with PerfConstants.TriState.TRUE, so an undecided start state and a definite foreground start both give false. Nothing in the stored value says which of the two it was, so looking it up again would sometimes correct it and sometimes silently replace a decided answer. I carry it over as it is and say so in the documentation. Separating the two cases would mean changing the constructor default, and existing callers would notice that.

For the comparison I add a nested enum, Field, with one entry for each of the nine constructor parameters in declaration order, each tied to its getter. changesSince walks Field.values(), reads both sides, and collects a FieldChange wherever before != after. Kotlin's != is null-safe, so two nulls count as unchanged, and null against a value counts as a change. A caller who cares about one thing only, such as APP_STATE, can look for that entry without parsing text or matching on strings.

Filling in a missing heap limit makes the two captures differ although nothing about the device changed. Hiding such differences would be wrong, because the caller may want to use the newly known value. Reporting them without distinction would be misleading too. FieldChange therefore has a filledIn property, which is true when before is null and after is not. The opposite direction, from a value to null, is an ordinary change and leaves filledIn false.

Take a start capture with sessionId "a1", appState "FOREGROUND" and both heap limits null because no context existed yet. At the end of the event the session is still "a1", the app state is "BACKGROUND", a context exists, and DeviceInfo gives 524288 and 262144. Today the start instance keeps returning "FOREGROUND" and null for both limits, and the caller has to compare getters by hand against a second instance. With recapture(), the new instance returns "BACKGROUND", 524288 and 262144. If the other fields are equal, changesSince(start) returns three entries: APP_STATE with filledIn false, followed by the two heap fields with filledIn true.

The reverse case matters as well. Suppose the start capture holds 524288 and getContext() returns null when the event ends. A plain second construction gives null for the limit, which loses a fact already known. recapture() keeps 524288 because the lookup runs only when the carried value is null, so changesSince reports nothing for that field. If neither capture finds a context, the limit stays null and callers still have to handle it.

One consequence needs stating in the documentation. A caller who passed null explicitly for appEntryMode or for a heap limit cannot be told apart from one whose lookup found nothing, so recapture() may fill that null in. Likewise, an explicit sessionId or appState is not carried over, because those fields are meant to show the current state. Both effects arise only when recapture() is called, so no present caller sees them. The getter comments for the app state, entry mode, heap limit, session id and start kind also get a line each, since a reader at those places needs to know which rule applies.

Tests should build the start capture with explicit arguments and pin down several things: recapture() leaves the original instance unchanged, sessionStartKind and isStartFromBackground are carried over even when the singletons report something else, and a non-null entry mode or heap limit survives. For changesSince, two instances with equal arguments should give an empty list, and instances that differ in all nine fields should give nine entries in declaration order. The second case also protects the Field enum against a missing or misplaced entry for any of those nine fields, though not against being forgotten when a field is added to the constructor.

@@ -6,6 +6,11 @@
  * without that argument, so the values reflect the moment of creation and are not refreshed later.
  * The getters return those captured values, and equals, hashCode and toString all cover the same
  * nine fields in declaration order.
+ *
+ * An event that lasts for some time can be described by two instances, one for its start and one
+ * for its end. recapture() builds the second from the first: it reads the session and the app
+ * states again but keeps what is known about the launch and the device. changesSince() then lists
+ * the fields in which the two instances differ.
  */
 package app.perf.metrics
 
@@ -22,6 +27,10 @@
  * DashInitializer.getContext() returns null, and appEntryMode defaults to null when
  * getProcessStartState() returns null. isStartFromBackground defaults to true only when
  * appStartState equals TriState.TRUE, so any other state gives false, never null.
+ *
+ * An instance never changes after construction. To follow an event from start to end, keep the
+ * instance built at the start, call recapture() on it at the end, and pass the first instance to
+ * changesSince() of the second.
  */
 class EventCommonFields constructor(
     private var sessionId: String?=SessionManager.getInstance().session.sessionId,
@@ -29,17 +38,18 @@
     private var appState: String? = AppStateNotifier.getInstance().appState.name,
     private var sessionStartKind: String? = AppStateNotifier.getInstance().startupType.name,
     private var userAppState:String? = FlowRegistry.getState().name,
-    private var appEntryMode:String? = AppLaunchTracker.getProcessStartState()?.name,
+    private var appEntryMode:String? = readAppEntryMode(),
     private var isStartFromBackground: Boolean? = (AppLaunchTracker.getInstance().appStartState == PerfConstants.TriState.TRUE),
-    private var maxAppJavaHeapMemoryKb: Int? = DashInitializer.getContext()?.let { DeviceInfo.getOrCreate(it).maxMemory },
-    private var maxEncouragedAppJavaHeapMemoryKb: Int? = DashInitializer.getContext()?.let { DeviceInfo.getOrCreate(it).memoryClass }
+    private var maxAppJavaHeapMemoryKb: Int? = readMaxAppJavaHeapMemoryKb(),
+    private var maxEncouragedAppJavaHeapMemoryKb: Int? = readMaxEncouragedAppJavaHeapMemoryKb()
 ){
     /**
      * Gets the application lifecycle mode.
      * the lifecycle mode.
      */
     fun getAppState(): String? {
-        // Holds the enum name captured at construction, not the notifier's current state.
+        // Holds the enum name captured at construction, not the notifier's current state. An
+        // instance returned by recapture() holds the state at the time of that call.
         return appState
     }
 
@@ -48,7 +58,8 @@
      * the entry mode.
      */
     fun getAppEntryMode(): String? {
-        // Null when the launch tracker had no process start state at construction.
+        // Null when the launch tracker had no process start state at construction. recapture()
+        // keeps a known mode and asks the tracker again only when this is null.
         return appEntryMode
     }
 
@@ -58,7 +69,7 @@
      */
     fun getMaxAppJavaHeapMemoryKb(): Int?{
         // Null when no context was available at construction, so callers must handle a missing
-        // limit.
+        // limit. recapture() keeps a known limit and looks a missing one up again.
         return maxAppJavaHeapMemoryKb
     }
 
@@ -80,7 +91,8 @@
 
     fun getSessionId(): String?{
         // Read once from the current session when the instance was built, so a later session
-        // change is not reflected here.
+        // change is not reflected here. recapture() reads the id of the session current at that
+        // time, so comparing the two ids shows whether the event crossed a session boundary.
         return sessionId
     }
 
@@ -90,6 +102,7 @@
      */
 
     fun getSessionStartKind(): String?{
+        // Belongs to the start of the event, so recapture() carries it over unchanged.
         return sessionStartKind
     }
 
@@ -118,6 +131,45 @@
      */
 
     fun getStartFromBackground(): Boolean? = isStartFromBackground
+
+    /**
+     * Captures the fields again for the same event, typically when the event ends.
+     *
+     * The session id, verbose flag, app state and user app state are read anew, even if they were
+     * passed explicitly to this instance. The start kind, entry mode, background-start flag and
+     * heap limits are carried over, because they describe the launch and the device. An entry mode
+     * or heap limit that is null here is looked up once more and may still be null afterwards.
+     *
+     * The background-start flag is not looked up again: false does not tell whether the start
+     * state was undecided or a foreground start. This instance is left as it is.
+     */
+    fun recapture(): EventCommonFields {
+        // The omitted arguments take the constructor defaults, which read the current state.
+        return EventCommonFields(
+            sessionStartKind = sessionStartKind,
+            appEntryMode = appEntryMode ?: readAppEntryMode(),
+            isStartFromBackground = isStartFromBackground,
+            maxAppJavaHeapMemoryKb = maxAppJavaHeapMemoryKb ?: readMaxAppJavaHeapMemoryKb(),
+            maxEncouragedAppJavaHeapMemoryKb = maxEncouragedAppJavaHeapMemoryKb
+                ?: readMaxEncouragedAppJavaHeapMemoryKb()
+        )
+    }
+
+    /**
+     * Lists the fields whose values differ between an earlier capture and this one, in declaration
+     * order. The list is empty when all nine fields are equal; two nulls count as equal.
+     */
+    fun changesSince(earlier: EventCommonFields): List<FieldChange> {
+        val changes = ArrayList<FieldChange>()
+        for (field in Field.values()) {
+            val before = field.valueIn(earlier)
+            val after = field.valueIn(this)
+            if (before != after) {
+                changes.add(FieldChange(field, before, after))
+            }
+        }
+        return changes
+    }
 
     // Reference equality short-circuits first, then any non-EventCommonFields argument is unequal.
     override fun equals(other: Any?): Boolean {
@@ -184,4 +236,45 @@
                 + "maxEncouragedAppJavaHeapMemoryKb=" + (if (this.maxEncouragedAppJavaHeapMemoryKb == null) "null" else this.maxEncouragedAppJavaHeapMemoryKb)
                 + ")")
     }
+
+    /**
+     * Names the captured fields, in the declaration order of the constructor parameters. A field
+     * added to the constructor needs an entry here, or changesSince() will not report it.
+     */
+    enum class Field(private val read: (EventCommonFields) -> Any?) {
+        SESSION_ID(EventCommonFields::getSessionId),
+        VERBOSE_SESSION(EventCommonFields::getVerboseSession),
+        APP_STATE(EventCommonFields::getAppState),
+        SESSION_START_KIND(EventCommonFields::getSessionStartKind),
+        USER_APP_STATE(EventCommonFields::getUserAppState),
+        APP_ENTRY_MODE(EventCommonFields::getAppEntryMode),
+        START_FROM_BACKGROUND(EventCommonFields::getStartFromBackground),
+        MAX_APP_JAVA_HEAP_MEMORY_KB(EventCommonFields::getMaxAppJavaHeapMemoryKb),
+        MAX_ENCOURAGED_APP_JAVA_HEAP_MEMORY_KB(EventCommonFields::getMaxEncouragedAppJavaHeapMemoryKb);
+
+        /** Gets the value that the given capture holds for this field. */
+        fun valueIn(fields: EventCommonFields): Any? = read(fields)
+    }
+
+    /** One field that differs between two captures, with its earlier and its later value. */
+    data class FieldChange(val field: Field, val before: Any?, val after: Any?) {
+        /**
+         * True when the earlier capture had no value and the later one has. For an entry mode or a
+         * heap limit this means that the value became known, not that it changed.
+         */
+        val filledIn: Boolean
+            get() = before == null && after != null
+    }
+
+    // Lookups shared by the constructor defaults and recapture(). Each gives null while its source
+    // is not available yet.
+    companion object {
+        private fun readAppEntryMode(): String? = AppLaunchTracker.getProcessStartState()?.name
+
+        private fun readMaxAppJavaHeapMemoryKb(): Int? =
+            DashInitializer.getContext()?.let { DeviceInfo.getOrCreate(it).maxMemory }
+
+        private fun readMaxEncouragedAppJavaHeapMemoryKb(): Int? =
+            DashInitializer.getContext()?.let { DeviceInfo.getOrCreate(it).memoryClass }
+    }
 }
